The conversion from BouncyCastle primitives gives a typed object of this package for most universal ASN.1 types, but UTCTime and ENUMERATED still come back as the unknown-tag wrapper. Both are common in parsed input: certificate validity and CRL dates use UTCTime, and CRL reason codes and response statuses use ENUMERATED. Callers who get such a value can only re-encode it or print it. They cannot read the date or the number without going to BouncyCastle themselves. Both types should get typed objects that expose their content and keep encoding unchanged. They will then no longer be reported as unknown tags.

Today fromBC works through a chain of instanceof checks on the primitive behind whatever it is given. Sequences, sets, integers, object identifiers, octet and bit strings, null, boolean, tagged objects, GeneralizedTime and the three named string types each get a matching class. Every other ASN1String becomes a DERGenericString. Anything left over becomes a DERUnknownTag. In BouncyCastle, ASN1UTCTime and ASN1Enumerated are neither ASN1String nor subclasses of any type the chain tests, so both fall through to the last line.

That is a real gap and not a cosmetic one. The class comment promises that parsed input has the types the callers cast to, and an unknown-tag object gives nothing to cast to. A UTCTime pulled from a certificate's validity period through ASN1InputStream, or handed back by Time's toASN1Object, which calls fromBC on its primitive, cannot report its date. The same holds for an ENUMERATED reason code, which cannot report its number. Time itself still works, because it rebuilds from toASN1Primitive and that primitive is kept. But code that walks a parsed structure and switches on the object's type is left without a case for two of the most common universal types in PKI data.

The obvious fix would be new top-level DERUTCTime and DEREnumerated classes in the package, next to DERGeneralizedTime. I prefer not to do that here. Those names belong to the package-wide API, and the asn1Ext package probably mirrors several of them. Choosing them is a broader decision than closing this gap. Two small public static classes nested inside DERObject, named UTCTime and Enumerated and reached as DERObject.UTCTime and DERObject.Enumerated, can be cast to just like top-level ones. They keep the change in the one place that decides what fromBC returns, and they cannot clash with anything already in the package. If top-level classes appear later, fromBC can switch to them in the same two branches.

Each nested class extends DERObject and passes its BouncyCastle primitive to the protected constructor, the same way the other DERObject subclasses hold theirs. That way toASN1Primitive, toASN1Object and toString behave exactly as for every other type, and re-encoding through toASN1Primitive().getEncoded, as the parser and PKCS7 code do, gives the same bytes as before. The primitive field is protected and final, so the accessors can cast it back to ASN1UTCTime or ASN1Enumerated without keeping a second reference. The constructor takes only those types, so the cast cannot fail.

For UTCTime I expose three readings that BouncyCastle already offers. The first is getTime, the two-digit-year string as BouncyCastle normalises it. The second is getAdjustedTime, which has a four-digit year with 00 to 49 read as 20xx and 50 to 99 as 19xx, the reading certificate validity uses. The third is getDate, which returns a java.util.Date from getAdjustedDate. getDate has to declare ParseException, because BouncyCastle's own method does. I do not swallow it, since a malformed time in parsed input is something the caller should see. Going through the adjusted form for the Date is deliberate: the unadjusted parse would leave the century to the date format, and it could disagree with how certificates are meant to be read.

For Enumerated a single getValue returning BigInteger is enough, matching ASN1Enumerated.getValue. I avoid the newer exact-int helpers so that nothing depends on a particular BouncyCastle release beyond what the file already needs.

Concrete example: the DER bytes 17 0D followed by the ASCII of 250101120000Z parse to an ASN1UTCTime. Today fromBC returns a DERUnknownTag whose only useful output is toString. With the change it returns a DERObject.UTCTime whose getTime gives 250101120000GMT+00:00, getAdjustedTime gives 20250101120000GMT+00:00, and getDate gives the Date for noon UTC on 1 January 2025. Likewise 0A 01 03, an ENUMERATED of value 3, becomes a DERObject.Enumerated whose getValue is 3 instead of an unknown tag.

Order in the chain matters only slightly. I put the Enumerated test just after the ASN1Integer branch and the UTCTime test just after GeneralizedTime, so that related types sit together. Neither class is a subtype of anything tested earlier or later, so placement changes no other result. In particular, the ASN1String fallback and the final DERUnknownTag still catch exactly what they caught before, minus these two types.

The visible effect for callers is that fromBC, and with it ASN1InputStream.readObject and the toASN1Object methods of wrappers such as Time, now return the nested types for UTCTime and ENUMERATED where they returned DERUnknownTag. Any code that tested for DERUnknownTag to detect these would no longer match. That is the intended difference, and nothing in the program appears to rely on it. Time's constructor keeps working, because it only uses toASN1Primitive.

Imports are needed for ASN1Enumerated and ASN1UTCTime from BouncyCastle, and for java.math.BigInteger, java.text.ParseException and java.util.Date. The class comment should also say that types with no class of their own in the package get a nested one here, so the promise about castable types stays true.

A test should feed both example encodings through fromBC and check three things. First, the returned objects are instances of the nested classes. Second, the accessors give the values above, including a year of 49 mapping to 2049 and 50 to 1950. Third, encoding the result back in DER reproduces the input bytes exactly. It should also check that a GeneralizedTime and an INTEGER still come back as their existing classes.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -11,13 +12,19 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1PrintableString;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.ASN1UTF8String;
+
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Base of the universal ASN.1 types. Each one holds the BouncyCastle primitive it stands for;
  * fromBC gives the object of this package for any BouncyCastle primitive, so parsed input has the
  * types the callers cast to. Where asn1Ext has the same type, its subclass is given, which serves
- * both packages.
+ * both packages. Universal types with no class of their own in this package (UTCTime, ENUMERATED)
+ * are given as the nested classes below, so they can be cast to and read like the others.
  */
 public abstract class DERObject extends ASN1Encodable implements cn.com.talvevo.ida.util.pki.asn1Ext.DERObject {
 
@@ -63,6 +70,9 @@
 		if (p instanceof ASN1Integer) {
 			return new cn.com.talvevo.ida.util.pki.asn1Ext.DERInteger((ASN1Integer) p);
 		}
+		if (p instanceof ASN1Enumerated) {
+			return new Enumerated((ASN1Enumerated) p);
+		}
 		if (p instanceof ASN1ObjectIdentifier) {
 			return new cn.com.talvevo.ida.util.pki.asn1Ext.DERObjectIdentifier((ASN1ObjectIdentifier) p);
 		}
@@ -84,6 +94,9 @@
 		if (p instanceof ASN1GeneralizedTime) {
 			return new DERGeneralizedTime((ASN1GeneralizedTime) p);
 		}
+		if (p instanceof ASN1UTCTime) {
+			return new UTCTime((ASN1UTCTime) p);
+		}
 		if (p instanceof ASN1PrintableString) {
 			return new DERPrintableString((ASN1PrintableString) p);
 		}
@@ -98,4 +111,53 @@
 		}
 		return new DERUnknownTag(p);
 	}
+
+	/**
+	 * UTCTime. The primitive is kept as parsed, so encoding it again gives the same bytes.
+	 */
+	public static class UTCTime extends DERObject {
+
+		public UTCTime(ASN1UTCTime time) {
+			super(time);
+		}
+
+		/**
+		 * @return the time with a two-digit year, as YYMMDDhhmmssGMT+hh:mm
+		 */
+		public String getTime() {
+			return ((ASN1UTCTime) primitive).getTime();
+		}
+
+		/**
+		 * @return the time with a four-digit year, 00 to 49 read as 20xx and 50 to 99 as 19xx
+		 */
+		public String getAdjustedTime() {
+			return ((ASN1UTCTime) primitive).getAdjustedTime();
+		}
+
+		/**
+		 * @return the point in time, the year read as getAdjustedTime reads it
+		 * @throws ParseException if the encoded time cannot be read
+		 */
+		public Date getDate() throws ParseException {
+			return ((ASN1UTCTime) primitive).getAdjustedDate();
+		}
+	}
+
+	/**
+	 * ENUMERATED. The primitive is kept as parsed, so encoding it again gives the same bytes.
+	 */
+	public static class Enumerated extends DERObject {
+
+		public Enumerated(ASN1Enumerated value) {
+			super(value);
+		}
+
+		/**
+		 * @return the enumerated value
+		 */
+		public BigInteger getValue() {
+			return ((ASN1Enumerated) primitive).getValue();
+		}
+	}
 }
